Every screen component has to be given an optional delegate, even though the component receives that value as an Optional. A screen without a delegate cannot be assembled: a missing one makes get fail with a NullPointerException. It should be possible to set up the provider with no delegate, or with a null one, and have the component receive an empty Optional. Screens that supply a delegate must behave as before.

The delegate is optional in name and type only. In get, the value handed on is always Optional.of around a lazy wrapper, and that wrapper is built from the value field of this.optionalDelegate after a cast to ProviderHolder. The comment there says outright that the Optional is always present. So the empty state that the type allows can never be produced, and a screen with nothing to delegate to has to bind something anyway.

If this.optionalDelegate is null today, the cast itself passes, because casting null is legal, and reading value from it then throws a NullPointerException. I want two things: a way to say at construction that there is no delegate, and a get that turns that into Optional.empty(). A second constructor that takes the other fifteen providers in the same order covers the first. It forwards to the existing sixteen-argument one with null in the delegate's position, so the field assignments stay in one place. I put one argument on each line in that call because the arguments are all providers and the compiler cannot catch two swapped ones; the null should be easy to spot between presenterHolder and extraProvider.

For the second, a plain null check on the field is enough. I considered testing with instanceof ProviderHolder instead, but that would quietly turn a wrongly typed provider into an empty Optional. With the null check, a non-null provider of another type still reaches the cast and still fails with a ClassCastException, which is the better signal for a wiring mistake. I also leave alone the case of a ProviderHolder whose own value is null: it goes to ScopedProvider.lazy exactly as now, since an empty holder is a different condition from no delegate at all.

Take a provider set up with a ProviderHolder whose value is some provider p. Under the present lines the component gets Optional.of(ScopedProvider.lazy(p)), and under the new lines it gets the same. Now take null for the delegate: the present lines throw at the read of value, while the new lines yield Optional.empty() and carry on to wrap extraProvider. This also holds for a caller that passes null through the full constructor, which is a visible difference but only replaces a failure. ScreenComponent probably copes with an empty Optional, given that it accepts one, but its use of that argument still has to be checked.

Two comments stop being true and need to follow: the opening description, which counts sixteen providers, and the remark that the delegate is always present. A test should pin down three cases: the shorter constructor gives an empty Optional, a null delegate through the full one does the same, and a ProviderHolder still gives a present Optional. A fourth check, that a non-null delegate of the wrong type still throws ClassCastException, would guard the choice of null check over instanceof.

@@ -1,5 +1,6 @@
 /*
- * Assembles a new ScreenComponent from 16 injected providers on each get call. The activity is
+ * Assembles a new ScreenComponent from 16 injected providers on each get call, or from 15 when no
+ * optional delegate is bound. The activity is
  * read directly from a holder, and get throws if it is absent. Some dependencies are fetched at
  * once, others are wrapped with ScopedProvider.lazy so they are resolved later, and several
  * providers are cast to concrete factory types whose own provider fields are unpacked to build
@@ -50,6 +51,27 @@
       this.presenterHolder = presenterHolder;
       this.optionalDelegate = optionalDelegate;
       this.extraProvider = extraProvider;
+   }
+
+   // For screens that have no delegate. The component then receives an empty Optional in its place.
+   public ScreenComponentProvider(InjectProvider activityProvider, InjectProvider viewModelProvider, InjectProvider loggerProvider, InjectProvider analyticsProvider, InjectProvider sessionProvider, InjectProvider userProvider, InjectProvider configProvider, InjectProvider componentsInfoProvider, InjectProvider stateProvider, InjectProvider adapterProvider, InjectProvider layoutHolder, InjectProvider nodeHolder, InjectProvider eventBusProvider, InjectProvider presenterHolder, InjectProvider extraProvider) {
+      this(
+         activityProvider,
+         viewModelProvider,
+         loggerProvider,
+         analyticsProvider,
+         sessionProvider,
+         userProvider,
+         configProvider,
+         componentsInfoProvider,
+         stateProvider,
+         adapterProvider,
+         layoutHolder,
+         nodeHolder,
+         eventBusProvider,
+         presenterHolder,
+         null,
+         extraProvider);
    }
 
    @Override
@@ -122,9 +144,14 @@
          Optional settingsOptional = Optional.of(boundSettings);
          DevicePickerSettings devicePickerSettings = (DevicePickerSettings)settingsOptional.orElse(featureFlags);
          Objects.requireNonNull(devicePickerSettings);
-         // The optional delegate is always present and holds a lazy wrapper around the holder's
-         // value.
-         Optional optionalDelegateValue = Optional.of(ScopedProvider.lazy(((ProviderHolder)this.optionalDelegate).value));
+         // The optional delegate holds a lazy wrapper around the holder's value, or is empty when
+         // no delegate was bound.
+         Optional optionalDelegateValue;
+         if (this.optionalDelegate != null) {
+            optionalDelegateValue = Optional.of(ScopedProvider.lazy(((ProviderHolder)this.optionalDelegate).value));
+         } else {
+            optionalDelegateValue = Optional.empty();
+         }
          Lazy lazyExtra = ScopedProvider.lazy(this.extraProvider);
          // Arguments are passed positionally, so their order must match the ScreenComponent
          // constructor.
